The read history screen always opens on its first page, and the launching screen has no way to ask for a particular tab. The tab strip under the header also never appears: the method that builds it and binds it to the pager exists but nothing calls it, so the labels from look_history are never shown. Callers should be able to open the screen on a chosen tab, with indexes that don't match a page falling back to the first tab. A screen that is reused should switch to the newly requested tab. Existing plain launches must behave as today.

Today initViews sets the header title, loads the tab labels from the look_history array, and fills the ViewPager with a single ReadHistoryNewFragment. It then installs a hand-written ViewPager.OnPageChangeListener that forwards every scroll and selection callback unchanged to mMiContent. Finally it sets the offscreen limit and calls setCurrentItem(0). The starting page is hard-coded, and nothing reads the launching intent at all.

The class also has initMagicIndicator, which builds a CommonNavigator with one ColorTransitionPagerTitleView per label and a LinePagerIndicator. It installs the navigator on mMiContent and calls ViewPagerHelper.bind. Nothing in the class calls it, though. initViews, initData and onAfterInit never reach it. So mMiContent never gets a navigator, and the forwarded callbacks go to an indicator with nothing to draw. The labels exist and the click handlers that jump to a page exist, but none of it ever reaches the screen. A tab-selection option makes little sense while the tabs are invisible, so wiring in the strip is part of this work.

Once initMagicIndicator runs, the hand-written listener becomes a problem. ViewPagerHelper.bind registers its own listener that forwards the same three callbacks to the same MagicIndicator. setOnPageChangeListener sets the pager's single legacy listener rather than replacing what bind adds, and ViewPager dispatches to both. Keeping both would hand the indicator every scroll offset and every selection twice. The bind call already states its purpose in its own comment, so I drop the manual listener and let initMagicIndicator own the link. Its comment described a setter quirk that stops mattering, so it goes with it. The class header also says the callbacks are forwarded by hand and is rewritten to match.

initMagicIndicator has to run after titles is assigned, because its adapter's getCount and getTitleView read that array. The field's comment already says titles must be set before the navigator adapter runs. It also has to run before the starting page is chosen. That way, when setCurrentItem moves the pager to a page other than 0, the selection callback reaches a bound indicator and the underline starts in the right place.

For the option, an intent extra fits how this screen is launched: the one known caller builds a plain Intent against ReadHistoryActivity.class. I add a public key constant and a static newIntent(Context, int) helper that builds the same explicit intent and puts the index in. Callers that keep building the Intent themselves still work, because a missing extra reads as 0. The helper just saves future callers from spelling the key. I add android.content.Intent to the imports for it; Context is already imported.

The index needs checking against the pages the pager actually holds, not against titles. The navigator counts titles.length, but the adapter is built from fragments, and today that list holds exactly one page. The label array may well be longer. Validating against titles.length could accept an index the pager has no page for. I could rely on ViewPager quietly clamping it, but then a request for a nonexistent third tab would land on the last page, which is an odd guess. A private resolveStartTab(Intent) reads the extra with a default of 0 and returns it only when it lies between 0 and fragments.size() - 1. Anything else, negative or too large, gives 0. First tab is the documented default and matches the old hard-coded behaviour.

Concretely, with today's single page and the existing caller, which puts no extra, getIntExtra returns 0. lastPage is 1 - 1 = 0, so 0 passes the check and the pager starts at 0, exactly as before. An intent carrying 2 gets requested = 2 and lastPage = 0. Since 2 > 0, the result is 0 and the screen again opens on the first tab. An intent carrying -1 also gives 0. If a later change adds two more fragments, the same intent carrying 2 has lastPage = 2 and opens on the third page.

The pager is now moved with setCurrentItem(startTab, false) instead of setCurrentItem(0). Opening a screen on a chosen tab should not play a slide animation from page 0. The tab click handler in getTitleView already passes false for the same reason. With startTab at 0 the call matches the old one, since the pager is already at 0 and no selection callback fires.

A screen that is reused instead of recreated never passes through initViews again. That happens, for example, if the activity is declared singleTop or launched with flags that bring an existing instance forward. Its tab request would then be ignored. So I override onNewIntent. It calls super, stores the intent with setIntent so getIntent reflects the latest request, and moves the pager through the same resolveStartTab. The call is guarded on mVpContent and fragments being set. That only holds after initViews has run, and onNewIntent should never be the thing that touches an unbound view. I read the current launch mode as probably standard, in which case this path simply never runs. It costs nothing to support.

Recreation needs no extra code here. On rotation, initViews runs again and picks the tab from the original intent. ViewPager then restores its own saved position during state restoration, which comes after creation, so the page the user last looked at wins. That is the behaviour I want. The extra describes where the screen opens, not where it must stay. ViewPager's restore path goes through setCurrentItemInternal and dispatches a selection when the position changes. The bound indicator should therefore follow, provided ViewPagerHelper is bound before restore, which it now is.

The offscreen page limit is untouched and still sized from titles.length - 1. Its comment stays accurate, so I leave both alone. I considered sizing it from fragments as well, but that is a separate question from choosing a start tab.

I also considered other ways to pass the tab. A savedInstanceState key would duplicate what ViewPager already restores. A public setter on the activity is of no use, since callers never hold the activity instance before it starts. A static field would be shared global state. The extra is the only route that survives the activity being created by the system from its intent.

Mismatched counts remain an edge. If look_history has more labels than there are fragments, tapping a later label calls setCurrentItem with an index past the adapter's count, and ViewPager clamps it to the last page. That is existing behaviour of the click handler and not something the start-tab option changes. I leave it as it is rather than quietly altering what a tap does. Another edge is an empty fragments list: lastPage would be -1 and every request would return 0. That cannot happen here, because the list is filled right before resolveStartTab is called.

A test should cover four cases, with a fake intent against the resolution. With no extra, the screen starts at 0. With an in-range index, the pager starts there. With negative and too-large indexes, it starts at 0. Then an onNewIntent delivered to a running instance should switch the pager without animation and leave the later getIntent returning the new intent. An instrumentation check that mMiContent has a CommonNavigator with one title per look_history label after creation would pin down that the strip is actually installed. A check that one scroll notifies the indicator once would confirm the duplicate listener is gone.

@@ -1,14 +1,16 @@
 /*
  * Shows the read and browse history screen: a header title, a ViewPager filled through
  * CustomerFragmentPagerAdapter, and a MagicIndicator tab strip whose labels come from the
- * look_history string array. The pager's page-change callbacks are forwarded by hand to the
- * indicator so it tracks scrolling and selection. initMagicIndicator builds a CommonNavigator with
- * one color-transition title per label and a line underline, then links it to the pager through
- * ViewPagerHelper. The back image finishes the activity.
+ * look_history string array. initViews calls initMagicIndicator, which builds a CommonNavigator
+ * with one color-transition title per label and a line underline, then links it to the pager
+ * through ViewPagerHelper so the indicator tracks scrolling and selection. The first page shown
+ * comes from an optional tab index in the launching intent; indexes that match no page fall back
+ * to the first tab. The back image finishes the activity.
  */
 package com.ellavik.jwnet.view.pc.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,22 @@
 
     public static final String TAG = "ReadHistoryActivity";
 
+    /**
+     * Optional int extra naming the tab to open on. Missing or out-of-range values open the first
+     * tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Indexes outside the pages the
+     * pager holds fall back to the first tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ReadHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @BindView(R.id.common_title_text)
     TextView mTvHeaderTitle;
     @BindView(R.id.mi_content)
@@ -75,30 +93,42 @@
         fragments = new ArrayList<>();
         fragments.add(new ReadHistoryNewFragment());
         mVpContent.setAdapter(new CustomerFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-        // setOnPageChangeListener sets the pager's single listener instead of adding one. Each
-        // callback passes its arguments unchanged to the MagicIndicator.
-        mVpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                mMiContent.onPageScrollStateChanged(state);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mMiContent.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mMiContent.onPageSelected(position);
-            }
-        });
+        // Builds the tab strip and binds it to the pager. ViewPagerHelper.bind forwards the
+        // pager's scroll and selection callbacks to the indicator, so no separate listener is set
+        // here. This must run after titles is loaded and before the starting page is chosen.
+        initMagicIndicator();
         // Keeps every page except the visible one alive, so three labels give a limit of 2. With
         // one label, the value 0 is below ViewPager's minimum, and ViewPager falls back to its
         // default of 1.
         mVpContent.setOffscreenPageLimit(titles.length - 1);
-        mVpContent.setCurrentItem(0);
+        // Opens on the tab requested by the launching intent, without the smooth-scroll animation.
+        // After recreation ViewPager restores the page the user last viewed on its own.
+        int startTab = resolveStartTab(getIntent());
+        mVpContent.setCurrentItem(startTab, false);
+    }
+
+    /**
+     * Reads the requested tab from the intent. Returns it only when it names a page the pager
+     * holds; a missing extra, a negative index or one past the last page gives the first tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        int requested = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        int lastPage = fragments.size() - 1;
+        if (requested < 0 || requested > lastPage) {
+            return 0;
+        }
+        return requested;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen does not pass through initViews again, so switch to the newly
+        // requested tab here once the pager has been set up.
+        if (mVpContent != null && fragments != null) {
+            mVpContent.setCurrentItem(resolveStartTab(intent), false);
+        }
     }
 
     @Override
